When the shared result code in ErrorReporter is nonzero, one finished connection attempt is handled as several outcomes. A successful send with a status listener is completed, then completed again as a failure, reported as an error, and finally sent again. Failed sends run on into the later outcomes in the same way. Each status should lead only to its own outcome, whatever that code holds: success once, failure once with the right error flag, or one resend. The steps and their order within each outcome must stay as they are when the code is 0.

The handler receives one event and turns its status into one end step. The class comment describes four separate outcomes: statuses 2 and 3 are a success, 9 and 10 a failure without the error flag, 4 to 8 and 11 a failure with it, and 14 a resend. The switch does not keep that promise, because what separates the first three groups from the next one is a condition and not an unconditional exit.

The condition is the local resultCode, copied from ErrorReporter.resultCode at the top of onEvent. After a group sets the listener state, it returns only if that value is 0. With any other value, control drops into the next case label and runs its steps too. The value has nothing to do with the event being handled. It is static state on another class, so it is probably left over from something unrelated, and it still decides how many outcomes a single attempt gets.

Take status 2 with resultCode 1 and a status listener, progress dialog and completion handler all present. The success group sets listener state 1 and carries on. The 9 and 10 group closes the dialog, runs the cleanup, calls complete with false and sets state 2. The next group calls reportError with status 2, closes and cleans up again, sets the error flag, completes with false again and sets state 2 once more. Then the pending send is cleared, the active flag goes to false, and resend starts the whole thing over. With my change the same event stops right after setState(1).

Status 9 with resultCode 1 is a smaller version of the same fault. Today it finishes as a plain failure, then is reported as an error with code 9, finishes a second time with the error flag set, and is resent. Afterwards it closes the dialog, cleans up, clears the error flag, completes with false and sets state 2, once each, with no report and no resend. With resultCode 0, both examples already behave this way, so that path gives the reference for what each group should do.

The fault is also uneven, which makes it confusing to meet in practice. In both failure groups a null statusListener causes an early return before resultCode is looked at. So status 9 without a listener ends cleanly even when the code is nonzero, while the same status with a listener runs on. Whether someone listens for state changes should not decide whether a failed send is sent again.

The smallest cure is to replace each conditional return with a plain one. That is enough to correct the behaviour, but it leaves the two failure groups as near copies of each other, differing only in the error flag and the reportError call. I would rather have the switch read as a choice between outcomes, so that a group is a line or two followed by a return. A missing exit is then obvious at a glance instead of hiding at the bottom of a long block.

So I put the common ending of a failure in one private method, finishFailed, which takes the error flag as its argument. The 9 and 10 group calls it with false. The error group still calls reportError first, with the status, and then calls it with true. Keeping reportError in the switch matters: the comment there says the report comes before the dialog closes and before complete is called, and that order has to hold. It is also the one step the plain failure must not take.

Closing the dialog and running the cleanup handler is needed by the resend as well, which does not complete anything. That pair therefore gets its own small method, releaseAttempt, used by finishFailed and by the status 14 group. For status 14 it sits after clearPending and setActive(false) and before resend, exactly where the two checks stand today. Both null checks move with it, so a missing dialog or a missing completion handler is still tolerated.

Inside finishFailed the sequence is the present one: release, setError, complete with false, then listener state 2. The early return on a null listener becomes a check around setState(2). Nothing follows that call any more, so the two forms amount to the same thing: the send is completed either way, and only the notification depends on the listener. I keep the success group out of this method, since it reports state 1 and must not close the dialog or run the cleanup.

I considered keeping resultCode and giving it some other role, such as skipping the report. Nothing in these groups suggests a meaning for it beyond deciding whether to run on, and running on never gives a sensible result: a success followed by two failures and a resend is wrong for every value. Once no group consults it, the read at the top of onEvent and the comment describing the run-on have no purpose, so both go. It still has to be checked that no other part of the program sets the code specifically to force a resend through here, but status 14 already exists for that.

Nothing about the outside of the class needs to move. The constructor and onEvent keep their signatures, and the two new methods are private. Ignored statuses still reach the default branch and return, and a null event still leaves the send open. The class comment gains a sentence saying that each status runs only its own group, since that is the property worth protecting against a later rearrangement.

A test should set ErrorReporter.resultCode to a nonzero value and use a recording controller with a listener. For status 2 it should see exactly one complete call with true, state 1 only, and no resend. For status 9 it should see one complete call with false, a cleared error flag and no report; for status 4, one report followed by one completion with the flag set. Status 14 should give one cleanup and one resend. Running the same cases with the code at 0 should give identical recordings, which pins the independence directly.

@@ -4,7 +4,8 @@
  * reads the event status to pick a group of cases. Statuses 2 and 3 complete the send as a success
  * and set listener state 1. Statuses 9 and 10 complete it as a failure without the error flag, and
  * statuses 4 to 8 and 11 complete it as a failure with the error flag. Status 14 clears the
- * pending send and passes the stored values back to SendAction.resend.
+ * pending send and passes the stored values back to SendAction.resend. Each status runs only the
+ * steps of its own group, so one event never leads to more than one outcome.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -48,10 +49,6 @@
 
    @Override
    public void onEvent(ConnectionEvent event) {
-      // ErrorReporter.resultCode is read once for the whole call. When it is 0, each case group
-      // returns at its end. When it is nonzero, control falls through into the next group's steps
-      // as well.
-      int resultCode = ErrorReporter.resultCode;
       // A null event changes nothing, so the send is left open.
       if (event == null) {
          return;
@@ -72,29 +69,11 @@
          // Listener state 1 follows a completed send and state 2 follows a failed one; the steps
          // above have already run even when no listener is set.
          this.controller.statusListener.setState(1);
-         if (resultCode == 0) {
-            return;
-         }
+         return;
       case 9:
       case 10:
-         if (this.controller.progressDialog != null) {
-            this.controller.progressDialog.close();
-         }
-
-         if (this.completionHandler != null) {
-            this.completionHandler.cleanup(this.request);
-         }
-
-         this.controller.setError(false);
-         this.controller.complete(this.connection, this.session, false);
-         if (this.controller.statusListener == null) {
-            return;
-         }
-
-         this.controller.statusListener.setState(2);
-         if (resultCode == 0) {
-            return;
-         }
+         this.finishFailed(false);
+         return;
       case 4:
       case 5:
       case 6:
@@ -104,36 +83,14 @@
          // The error is reported with its status code before the dialog closes and before
          // complete() is called with the error flag set.
          SendAction.reportError(this.controller, status);
-         if (this.controller.progressDialog != null) {
-            this.controller.progressDialog.close();
-         }
-
-         if (this.completionHandler != null) {
-            this.completionHandler.cleanup(this.request);
-         }
-
-         this.controller.setError(true);
-         this.controller.complete(this.connection, this.session, false);
-         if (this.controller.statusListener == null) {
-            return;
-         }
-
-         this.controller.statusListener.setState(2);
-         if (resultCode == 0) {
-            return;
-         }
+         this.finishFailed(true);
+         return;
       case 14:
          // The pending send is cleared and the shared active flag is set to false before resend
          // runs, so the new attempt starts from an idle state.
          SendAction.clearPending(this.controller);
          SendAction.setActive(false);
-         if (this.controller.progressDialog != null) {
-            this.controller.progressDialog.close();
-         }
-
-         if (this.completionHandler != null) {
-            this.completionHandler.cleanup(this.request);
-         }
+         this.releaseAttempt();
 
          SendAction.resend(this.controller, this.payload, this.connection, this.session, this.options, this.host, this.label, this.port, this.secure, this.retry, this.compress);
          break;
@@ -142,4 +99,31 @@
          return;
       }
    }
+
+   /**
+    * Ends the attempt as a failure and then sets listener state 2. The controller's error flag is
+    * set only when error is true.
+    */
+   private void finishFailed(boolean error) {
+      this.releaseAttempt();
+      this.controller.setError(error);
+      this.controller.complete(this.connection, this.session, false);
+      if (this.controller.statusListener != null) {
+         this.controller.statusListener.setState(2);
+      }
+   }
+
+   /**
+    * Closes the progress dialog and runs the cleanup handler, where they are present. Failures and
+    * resends both need this; a success does not.
+    */
+   private void releaseAttempt() {
+      if (this.controller.progressDialog != null) {
+         this.controller.progressDialog.close();
+      }
+
+      if (this.completionHandler != null) {
+         this.completionHandler.cleanup(this.request);
+      }
+   }
 }
